Signing out of cloud calling can fail without anyone noticing. If the server answers the delete request with a refusal, the app still stops the SIP service and carries on as though the config were gone. If the config query fails, the user sees nothing, even when the token has expired.

Only a confirmed deletion should lead to local sign-out. A refused one should count as a failed sign-out, with the server's reason shown where failure toasts are shown today. A failed query should tell the user, and an expired token should open the token-expired screen there too.

The deletion step treats any delivered response as success. Its onNext goes straight to stopService on SipConnectManager and then to cloudCallQuery, and the comment above those calls says outright that the status is not checked. The query's own onNext does look at the status and takes 0 as the only good value. So two calls that return the same StewardResponse<SipConfig> type read it differently, and the careless one is the one that stops the SIP service.

The second gap is the query's onError, which is empty. A timeout, a server error or a 401 all end there with no toast and no screen. A null response is just as quiet, because onNext returns early. When the query runs as the tail of a sign-out, the service is already stopped by then, so the user is left on an open screen with no hint that the second half did not happen.

Take a delete reply with status 1 and message "busy", sent with a handler and an activity. Under the present lines the service stops, the query goes out, and "busy" is never shown. With the new check, onNext sees a status other than 0, posts a toast reading "busy" and returns, so neither stopService nor cloudCallQuery runs. A reply with status 0 passes the check and reaches the same two calls in the same order as today.

For the query, take an error whose code is 500. Today nothing happens at all. Afterwards the user gets a short toast saying the cloud call config could not be fetched and to try again later. With code 401 the token-expired screen opens instead, exactly as the deletion already does for that code. In both cases onError finishes nothing, so the activity stays where it is.

I considered letting a refused deletion still run the query, on the grounds that the server's config is the truth and syncing it does no harm. The trouble is the value flag: with true, a successful query closes the activity, which would look like a completed sign-out when the server has just declined it. A transport error on the delete already leaves the service alone and starts no query, so giving a refusal the same treatment is the consistent choice and the easier one to explain.

Another option is one shared subscriber base class that splits every response into accepted and failed. It would be tidy, but it means rewriting both anonymous subscribers wholesale for only two calls, and it hides the differences that matter: the deletion posts a longer toast through the handler, while the query toasts directly. Small private helpers are enough. One deals with the 401 code and reports whether it did, and one each shows a failed deletion and a failed query.

The handler keeps its present meaning for the deletion. CloudCallActivity and ToolWebViewBridgeFragment pass null there, and CloudConfigActivity passes a real one. A null handler silences the deletion's error toast today, so it should silence a refusal as well. The consequence is that a refused deletion from CloudCallActivity, which passes true, no longer leads to the query and so no longer closes the screen through it. That matches what a network failure does on the same path.

The query has never looked at a handler, since cloudCallQuery does not receive one, and it already toasts the server's message whenever the activity is present. I keep that rule for the new failure cases. It does mean that a sign-out started with a null handler can now produce a toast if its follow-up query fails. I think that is right, because by that point the service has been stopped and the remaining half is incomplete.

Messages need a fallback. A refusal may arrive with a null or empty message, and an empty toast is worse than none. For the deletion I fall back to the existing retry text, and for the query I need a new sentence, because the existing one speaks of a failed exit and would be wrong when the deletion went through. A null response has no message to read, so it takes the same fallback. A non-empty server message from the query is shown unchanged.

A null activity must stay harmless on the failure paths, since a fragment's getActivity() can return null. The 401 helper still reports the code as handled in that case but opens no screen, which is how the deletion behaves now, and both toast helpers check the activity first. On the success path I leave the getInstance calls as they are.

The one assumption to confirm is that the delete endpoint really uses 0 for success. The query does and the response type is shared, so it probably holds. It also has to be checked what the server returns when there is no config left to delete. If that is a status other than 0, a repeated sign-out would now show the server's message rather than resync, and the server side may want to answer 0 there.

Tests should pin the deletion with status 0, with a non-zero status and with null, asserting that stopService and the query happen only for the first. They should also cover a refusal with a message, with an empty message and with a null handler. For the query, I would check code 401, another code, a null response and an empty message. The comments that describe the unchecked status and the silent behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps two chained server calls for the cloud call config, each sending the token and an empty
- * JSON body. cloudCallDel deletes the server config, then stops the SIP service and runs
- * cloudCallQuery. cloudCallQuery fetches the server's config and stores it locally through
- * SipConnectManager, finishing the activity when value is true. is403Forbidden recognises a SIP
- * forbidden reply in a failure message.
+ * JSON body. cloudCallDel deletes the server config and, only once the server confirms it with
+ * status 0, stops the SIP service and runs cloudCallQuery. cloudCallQuery fetches the server's
+ * config and stores it locally through SipConnectManager, finishing the activity when value is
+ * true. In both calls a 401 opens the token-expired screen and other failures lead to a toast.
+ * is403Forbidden recognises a SIP forbidden reply in a failure message.
  */
 package com.talnelin.steward.mvp.view.activity.sip;
 
@@ -32,7 +33,8 @@
 public class SipUtil {
     /**
      * value is passed on to cloudCallQuery and decides whether the activity finishes there.
-     * handler is used only to post the failure toast and may be null.
+     * handler is used only to post the toast for a failed deletion and may be null, which keeps
+     * that failure silent. A failed deletion leaves the SIP service running and starts no query.
      */
     public static void cloudCallDel(Activity activity, boolean value, String token, Handler handler) {
         NetWorkUtil.create(NetWorkUtil.HOST_IP, NetWorkInterface.class)
@@ -42,23 +44,21 @@
                 .subscribe(new BaseSubscriber<StewardResponse<SipConfig>>() {
                     @Override
                     public void onNext(StewardResponse<SipConfig> sipConfigStewardResponse) {
-                        // Runs for any delivered response without checking its status, then chains
-                        // the query with the same token.
+                        // Only status 0 confirms the deletion; anything else ends the sign-out here.
+                        if (sipConfigStewardResponse == null || sipConfigStewardResponse.getStatus() != 0) {
+                            showDelFailed(activity, handler, sipConfigStewardResponse == null
+                                    ? null : sipConfigStewardResponse.getMessage());
+                            return;
+                        }
+                        // Confirmed: stop locally, then chain the query with the same token.
                         SipConnectManager.getInstance(activity).stopService();
                         cloudCallQuery(activity, value, token);
                     }
 
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
-                        // A 401 code opens the token-expired screen; other errors show a retry
-                        // toast only when both handler and activity are present.
-                        if (e.getCode() == 401) {
-                            if (activity != null) {
-                                TokenOutOfDateActivity.toTokenOutOfDateActivity(activity);
-                            }
-                        } else {
-                            if (handler != null && activity != null)
-                                handler.post(() -> ToastUtil.showToastLonger(activity, "退出失败，请稍后重试"));
+                        if (!handleTokenExpired(activity, e)) {
+                            showDelFailed(activity, handler, null);
                         }
                     }
                 });
@@ -77,11 +77,12 @@
                     @Override
                     public void onNext(StewardResponse<SipConfig> sipConfigStewardResponse) {
                         if (sipConfigStewardResponse == null) {
+                            showQueryFailed(activity, null);
                             return;
                         }
                         // Status 0 stores the returned config and applies it locally; finish
                         // follows only when value is true. Any other status shows the server's
-                        // message and keeps the activity open.
+                        // message, or a retry text if it is empty, and keeps the activity open.
                         if (sipConfigStewardResponse.getStatus() == 0) {
                             SipConfig sipConfig = sipConfigStewardResponse.getData();
                             SipConnectManager.getInstance(activity).saveConfig(sipConfig);
@@ -91,14 +92,14 @@
                             }
                             return;
                         }
-                        if (null != activity) {
-                            ToastUtil.showToast(activity, sipConfigStewardResponse.getMessage());
-                        }
+                        showQueryFailed(activity, sipConfigStewardResponse.getMessage());
                     }
 
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
-
+                        if (!handleTokenExpired(activity, e)) {
+                            showQueryFailed(activity, null);
+                        }
                     }
 
                 });
@@ -112,4 +113,37 @@
     public static boolean is403Forbidden(String msg){
         return !TextUtils.isEmpty(msg) && msg.contains("403 Forbidden");
     }
+
+    /**
+     * Returns true for a 401 code, opening the token-expired screen when activity is present.
+     * Any other code gives false and is left to the caller.
+     */
+    private static boolean handleTokenExpired(Activity activity, com.talnelin.net.exception.Throwable e) {
+        if (e.getCode() != 401) {
+            return false;
+        }
+        if (activity != null) {
+            TokenOutOfDateActivity.toTokenOutOfDateActivity(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Posts message, or a retry text if it is empty, when both handler and activity are present.
+     */
+    private static void showDelFailed(Activity activity, Handler handler, String message) {
+        if (handler != null && activity != null) {
+            String text = TextUtils.isEmpty(message) ? "退出失败，请稍后重试" : message;
+            handler.post(() -> ToastUtil.showToastLonger(activity, text));
+        }
+    }
+
+    /**
+     * Shows message, or a retry text if it is empty, when activity is present.
+     */
+    private static void showQueryFailed(Activity activity, String message) {
+        if (activity != null) {
+            ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? "获取云呼配置失败，请稍后重试" : message);
+        }
+    }
 }
